When native playback goes wrong, nothing useful reaches the device log. The player reloads stalled items and gives up after repeated stalls with no trace. Player errors reach the page only as a bare message, with no error code or stack. A failed timeline fetch loses its exception. Events that cannot be built are dropped in silence. On a TV box, adb logcat is often the only diagnostic tool, so this makes stalls and failures hard to explain.

The log should record:
- how each item starts,
- every recovery retry and each exhaustion,
- every failure, with its cause.

Nothing the page receives may change.

The player reports to the page through `send`, and that is its only outlet. The page is a web view that tends to show a toast or an overlay and move on. Anyone looking at a stuck stream on a box has only logcat. Today this class writes nothing there, so every decision it makes is invisible from outside.

The sample runnable makes the most consequential of those decisions.

- On `LiveRecovery.RETRY` it calls `player.setMediaItem(item)` and `prepare()`.
- On `VodRecovery.RETRY` it reloads at `player.getCurrentPosition()`.
- On exhaustion it either sets the live error message or calls `fail("Playback stalled")`.

None of this leaves a trace. A stream that keeps reloading looks, from outside, exactly like a stream that stutters. Nobody can see how many retries came before "Playback stalled" reached the page.

I want each retry logged with a running count, the playback state and whether the player was buffering. On-demand retries also need the position they resume from. The count is not something I can read from the recovery helpers, whose internals live elsewhere. So I keep a small `retries` counter here, bumped on each RETRY verdict and reset in `start()` next to the existing `vodRecovery.reset()` and `liveRecovery.reset()`. That matches the helpers' own rule that stalls on an earlier item do not count against a new one.

Live exhaustion needs care. The comment says it keeps the layer and the sampling loop running. It is probably possible for `liveRecovery.sample` to keep answering EXHAUSTED on later ticks. An error line every second would drown the log. A `exhaustionLogged` flag limits the error line to the first exhaustion per item. It is reset in `start()` as well. The existing `setCustomErrorMessage` and `send("error", ...)` calls stay exactly as they are, so the page's behaviour does not change.

`onPlayerError` forwards only `error.getMessage()` to the page. The most telling part of a media3 `PlaybackException` is its error code, for example an HTTP bad status against a decoder failure, plus its cause chain. I log it at error level with `getErrorCodeName()`, the live or on-demand mode, and the exception itself, so the stack and causes land in logcat. The page event is left alone, since the page may depend on its shape.

In `prepare()`, the worker catches every exception and keeps only `String.valueOf(failure.getMessage())`. A `SocketTimeoutException` with no message therefore reaches the page as the text "null". I cannot change that text without changing what the page sees. What I can do is log the exception with its stack before reducing it to a string. The non-200 path throws an `IllegalStateException` whose message carries the status, such as "HTTP 404", so that case is covered by the same warning.

I deliberately keep the URL out of this log line and out of the start line. Playback links from providers often carry tokens in the query, and logcat is readable by more than the app.

`send` has a catch-all that discards the event. An odd number of pairs throws `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`. A value `JSONObject` rejects, such as a NaN position, throws `JSONException`. An exception from `host.event` itself is swallowed too. These are programming errors, and hiding them is the worst option. I log a warning naming the event type, with the exception attached, and still drop the event, so the caller-visible behaviour is unchanged. The doc comment says the event is dropped "silently", which would become false, so I reword it. The channel-focus listener has the same pattern for malformed visible-index JSON, and I give it the same warning while keeping the drop.

For context, the start of each item is worth one info line: live or on-demand, whether HLS was chosen, the start position, and whether a prepared timeline was used. The HLS choice depends on the flag or on the lowercased ".m3u8" test, and a wrong MIME type is a classic reason for a load failure. Live starts pass `C.TIME_UNSET`, a huge negative sentinel. Printing it raw would be confusing, so the line says "unset" instead. At the end, `close()` logs the position it reports and `fail()` logs the message it sends. Both do so only inside the `dispose()` true branch, so a second call after teardown stays silent, just as its event already is.

I considered routing the diagnostics through the page as extra event types. That would change the JSON protocol the page relies on, and it would not help when the web side is itself the thing misbehaving. Plain `android.util.Log` with one class tag needs only a single new import. It keeps everything filterable with one logcat tag and touches nothing else.

Three examples make the difference concrete.

- An on-demand item stalls at 90500 ms, then recovers on the first retry. Today the only observable effect is a rebuffer. With the new lines, the log reads "On-demand stall, reloading at 90500 ms (retry 1, state 2, buffering true)". State 2 is `Player.STATE_BUFFERING`.
- A call like `send("x", "a")` today disappears entirely. Now it still sends nothing, but logs "Dropped x event" with the index exception.
- A live start today prints nothing. Now it logs "Starting live item, hls true, position unset, timeline false".

A test cannot easily assert on logcat, but a Robolectric run could use ShadowLog. It should check that a RETRY verdict produces one warning with an increasing retry count. It should check that repeated live EXHAUSTED verdicts produce a single error line per item. It should check that `fail` logs only when `dispose()` returns true. Most importantly, it should confirm that the events sent to the host are byte-for-byte what they were before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +73,12 @@
      * center-key channel list.
      */
     private final JSONArray channels;
+    private static final String TAG = "NativePlayer";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Recovery reloads of the current item, for the log only; reset by start(). */
+    private int retries;
+    /** Keeps a live item that stays exhausted from logging its exhaustion every second. */
+    private boolean exhaustionLogged;
     final PlayerView view;
     final ExoPlayer player;
     private final NativeMediaTracks tracks;
@@ -102,9 +108,16 @@
                 // layer and this sampling loop running.
                 int verdict = liveRecovery.sample(now, player.getCurrentPosition(), buffering, player.getPlayWhenReady());
                 if (verdict == LiveRecovery.RETRY) {
+                    retries++;
+                    Log.w(TAG, "Live stall, reloading item (retry " + retries + ", state "
+                            + player.getPlaybackState() + ", buffering " + buffering + ")");
                     player.setMediaItem(item);
                     player.prepare();
                 } else if (verdict == LiveRecovery.EXHAUSTED) {
+                    if (!exhaustionLogged) {
+                        exhaustionLogged = true;
+                        Log.e(TAG, "Live recovery exhausted after " + retries + " retries");
+                    }
                     String text = activity.getString(R.string.live_signal_unavailable);
                     view.setCustomErrorMessage(text);
                     send("error", "message", text);
@@ -114,9 +127,14 @@
                 if (verdict == VodRecovery.RETRY) {
                     // On-demand retries resume at the current position; exhaustion ends the layer
                     // through fail(), and the return skips the repost.
-                    player.setMediaItem(item, player.getCurrentPosition());
+                    long position = player.getCurrentPosition();
+                    retries++;
+                    Log.w(TAG, "On-demand stall, reloading at " + position + " ms (retry " + retries
+                            + ", state " + player.getPlaybackState() + ", buffering " + buffering + ")");
+                    player.setMediaItem(item, position);
                     player.prepare();
                 } else if (verdict == VodRecovery.EXHAUSTED) {
+                    Log.e(TAG, "On-demand recovery exhausted after " + retries + " retries");
                     fail("Playback stalled");
                     return;
                 }
@@ -188,7 +206,10 @@
             }
 
             @Override public void onPlayerError(PlaybackException error) {
-                // Errors go to the page without disposing the layer.
+                // Errors go to the page without disposing the layer; the log keeps the error code
+                // and the cause chain the page never sees.
+                Log.e(TAG, "Player error " + error.getErrorCodeName()
+                        + (live ? " on live item" : " on on-demand item"), error);
                 send("error", "message", error.getMessage());
             }
         });
@@ -269,6 +290,11 @@
         // count against it.
         vodRecovery.reset();
         liveRecovery.reset();
+        retries = 0;
+        exhaustionLogged = false;
+        // The source is left out of the log, since provider links may carry tokens.
+        Log.i(TAG, (live ? "Starting live" : "Starting on-demand") + " item, hls " + hls + ", position "
+                + (positionMs == C.TIME_UNSET ? "unset" : positionMs + " ms") + ", timeline " + (timeline != null));
         player.setMediaItem(item, positionMs);
         player.prepare();
         player.play();
@@ -299,6 +325,8 @@
                 // The body is read in full and decoded as UTF-8 before parsing.
                 timeline = PlaybackTimeline.parse(url, body.toString("UTF-8"));
             } catch (Exception failure) {
+                // The full exception goes to the log, since the page only gets its message.
+                Log.w(TAG, "Playback timeline fetch failed", failure);
                 // String.valueOf turns a null message into the text null, so fail() always gets a
                 // string.
                 error = String.valueOf(failure.getMessage());
@@ -319,15 +347,17 @@
 
     /**
      * Pairs are key then value, e.g. send("error", "message", "x") gives
-     * {"type":"error","message":"x"}; an odd count or a rejected value drops the whole event
-     * silently.
+     * {"type":"error","message":"x"}; an odd count or a rejected value drops the whole event,
+     * with a warning in the log.
      */
     private void send(String type, Object... pairs) {
         try {
             JSONObject event = new JSONObject().put("type", type);
             for (int i = 0; i < pairs.length; i += 2) event.put((String) pairs[i], pairs[i + 1]);
             host.event(event);
-        } catch (Exception ignored) { }
+        } catch (Exception failure) {
+            Log.w(TAG, "Dropped " + type + " event", failure);
+        }
     }
 
     /** Keys go here first while the player shows; true when one was used. */
@@ -390,7 +420,7 @@
             @Override public void onChannelFocused(int index, String id, String visibleIndicesJson) {
                 // Malformed visible-index JSON drops just this focus event.
                 try { send("channelFocus", "index", index, "id", id, "visible", new JSONArray(visibleIndicesJson)); }
-                catch (Exception ignored) { }
+                catch (Exception failure) { Log.w(TAG, "Dropped channelFocus event for index " + index, failure); }
             }
 
             @Override public void onFavoriteRequested(int index, String id) {
@@ -430,11 +460,17 @@
         // The position is read before dispose releases the player, then sent in seconds, e.g.
         // 90500 ms as 90.5.
         long position = player.getCurrentPosition();
-        if (dispose()) send("closed", "position", position / 1000.0);
+        if (dispose()) {
+            Log.i(TAG, "Closed at " + position + " ms");
+            send("closed", "position", position / 1000.0);
+        }
     }
 
     private void fail(String message) {
-        if (dispose()) send("error", "message", message);
+        if (dispose()) {
+            Log.w(TAG, "Playback failed: " + message);
+            send("error", "message", message);
+        }
     }
 
     /** Releases the player and removes the layer; false when that was done already. */
